The synchronous lookups in the bookable patient repository each repeat the same cast of the "bookablePatients" store entry. The lookup of a patient id by name also re-implements the case-insensitive scan that the index lookup already does. All cached reads should go through one path and all name matching through one scan, so the rules cannot drift apart. Results must stay exactly as they are today.

Today getPatientNames, getPatientIdByName and allBookingsDisallowed each cast cache.get("bookablePatients") to an ArrayList of DcaBookablePatient. That is the same expression getCachedBookablePatients already returns. getPatientIdByName also walks the list itself and returns the id of the first patient accepted by NavigationKt.isNonNullAndEqualsIgnoreCase. That is the same first-match scan indexOfPatientName performs, except that it yields the patient instead of the position. If the store key, the cast or the matching rule ever changed, four places would have to agree. Nothing forces them to.

I route the three readers through getCachedBookablePatients(). I turn getPatientIdByName into a call to indexOfPatientName followed by patients.get(index).getPatientId() when the index is not negative. I considered the reverse, where indexOfPatientName leans on getPatientIdByName, but that cannot work: the index method takes an arbitrary list, while the id lookup is tied to the cache. Letting the id lookup reuse the index scan is the natural direction. I leave the null handling at each call site as it is, because each method answers a missing list differently: null names, a null id, false.

Behaviour has to stay identical. A missing cache entry still gives null from getPatientIdByName, and the index method is never reached with a null list, which matters because it must not receive one. Both scans call getPatientName() on every entry without a null check. So a null entry in the cached list still throws during the id lookup, just as before, while getPatientNames keeps skipping null entries. A cached value that is not an ArrayList still fails at the same cast, now inside getCachedBookablePatients, so I reword the comment in getPatientNames that describes that cast. One subtle point is that getCachedBookablePatients is a public override on a non-final class, so a subclass overriding it would now affect the other readers too. That seems like the intended single source rather than a risk. Callers construct the class through its factory and the consumer writes the list with put, and neither depends on these internals.

For a cached list of Ann with id a1 and Bob with id b2, asking for "Bob" today returns b2 from the loop. With the new lines, indexOfPatientName returns 1 and patients.get(1) yields b2. Asking for "Cy" returns null today, and with the new lines the index is -1, so it still returns null. For duplicates Ann a1 and Ann a3, both versions return a1, since the first accepted entry wins. I keep that comment next to the new call.

A test should pin these cases. It should cover the exact-match id, the unknown name returning null, the duplicate name returning the first id, and an absent cache entry returning null from getPatientIdByName, null from getPatientNames and false from allBookingsDisallowed. It should also cover a list where one patient has isBookingAllowed false, so allBookingsDisallowed still reports true.

@@ -82,9 +82,9 @@
         // Stays null when no list is cached, which callers can tell apart from an empty list built
         // when the cached patients have no names.
         ArrayList<String> patientNames = null;
-        // The store entry is read as an ArrayList, so the cached value has to be one for this cast
-        // to succeed.
-        ArrayList<DcaBookablePatient> patients = (ArrayList<DcaBookablePatient>) cache.get("bookablePatients");
+        // getCachedBookablePatients reads the store entry as an ArrayList, so the cached value has
+        // to be one for that cast to succeed.
+        ArrayList<DcaBookablePatient> patients = getCachedBookablePatients();
         if (patients != null) {
             patientNames = new ArrayList<String>();
             for (DcaBookablePatient patient : patients) {
@@ -99,14 +99,13 @@
 
     @Override
     public String getPatientIdByName(String name) {
-        ArrayList<DcaBookablePatient> patients = (ArrayList<DcaBookablePatient>) cache.get("bookablePatients");
+        ArrayList<DcaBookablePatient> patients = getCachedBookablePatients();
         if (patients != null) {
-            for (DcaBookablePatient patient : patients) {
-                // The first patient accepted by isNonNullAndEqualsIgnoreCase wins, so when names
-                // repeat, later patients are never returned.
-                if (NavigationKt.isNonNullAndEqualsIgnoreCase(patient.getPatientName(), name)) {
-                    return patient.getPatientId();
-                }
+            // indexOfPatientName returns the first accepted patient, so when names repeat, later
+            // patients are never returned.
+            int index = indexOfPatientName(patients, name);
+            if (index >= 0) {
+                return patients.get(index).getPatientId();
             }
         }
         return null;
@@ -117,7 +116,7 @@
      */
     @Override
     public boolean allBookingsDisallowed() {
-        ArrayList<DcaBookablePatient> patients = (ArrayList<DcaBookablePatient>) cache.get("bookablePatients");
+        ArrayList<DcaBookablePatient> patients = getCachedBookablePatients();
         if (patients != null) {
             for (DcaBookablePatient patient : patients) {
                 if (!patient.getIsBookingAllowed()) {
